The bus screen's "last seen" label says "Online" whenever the tracking service sends a timestamp that cannot be read, such as an empty value. A parent would then believe the bus is reporting live when nothing is known. Impossible dates are also quietly shifted onto other days. A snapshot with no timestamp at all also stops the bus marker from being placed or moved. The label should admit when the time is unknown, and tracking should carry on.

Today daysdifferenceSet starts userActiveDate as a fresh Date and only replaces it when parsing succeeds. When parsing throws ParseException the exception is printed and the method continues with that fresh Date. The difference from "today" is then a few milliseconds, so seconds is 0 and the label becomes "Online". For an empty string or a literal "null", which is what a JSON null turns into as a string, the user is told the bus is online. That is the opposite of what the data says. The formatter is also lenient by default, so "31/02/2024 10:00:00" is read as 2 March 2024 and the label reports an age measured from a day the bus never sent.

The second half of the problem sits in retrieveLocationData. It reads lastUpdated with getString before any marker work. If the key is absent that call throws JSONException. The catch only prints the stack trace, so the first snapshot never adds the marker and later ones never move it. A single optional field decides whether the map shows the bus at all.

For the parse, I want an explicit failure path instead of a fallback date. I build the SimpleDateFormat once, turn off leniency, and on ParseException write "Last seen unknown" to textViewLastSeen and return. I considered leaving the label untouched on failure. That would keep a stale "2 Minutes ago" up forever, which is just as misleading as "Online", so an explicit unknown text is better. In the request handler I switch the read to optString with an empty default. A missing timestamp then flows into the same unknown path, and latitude, longitude and the marker logic still run. The comment that the label refreshes before the marker logic stays true. The method's doc comment gains a sentence about the unknown case.

Examples: with lastUpdated "" the present code shows "Online", and the new code shows "Last seen unknown". With a snapshot that lacks lastUpdated, the present code throws before the marker branch and nothing moves. The new code passes "" through, so the label reads "Last seen unknown" and the marker is added or animated as usual. With "31/02/2024 10:00:00", lenient parsing gives a day count from 2 March. Strict parsing rejects it as unknown. A valid timestamp such as one formatted from today at noon still parses under strict mode and yields the same hours, minutes or days text as before. Existing callers passing well-formed strings therefore see no change.

Edge cases: a future timestamp still gives a negative difference and "Online", which I leave alone because that is clock skew, not missing data. parse only rejects bad leading text, so trailing characters after the seconds are still accepted, as they are now. A test should pin down that an empty string and an impossible date both produce "Last seen unknown". It should also check that a correctly formatted recent time keeps producing its unit text.

@@ -213,7 +213,9 @@
                         JSONObject currentLocationVehicleObject = snapshotArray.getJSONObject(0);
                         double latitude = currentLocationVehicleObject.getDouble("latitude");
                         double longitude = currentLocationVehicleObject.getDouble("longitude");
-                        String lastUpdated = currentLocationVehicleObject.getString("lastUpdated");
+                        // A missing timestamp must not stop the marker from being placed or moved;
+                        // the empty fallback makes the label report the last-seen time as unknown.
+                        String lastUpdated = currentLocationVehicleObject.optString("lastUpdated", "");
                         // The last-seen label is refreshed before the marker logic, so it updates
                         // even when the marker is only being moved.
                         daysdifferenceSet(lastUpdated);
@@ -273,17 +275,23 @@
 
     /**
      * Turns a "dd/MM/yyyy HH:mm:ss" timestamp into the largest whole unit that has passed and
-     * writes it to the last-seen label.
+     * writes it to the last-seen label. A timestamp that cannot be parsed is shown as unknown.
      */
     void daysdifferenceSet(String aDateString) {
         String textLastSeen="";
-        Date userActiveDate = new Date();
+        Date userActiveDate;
+        SimpleDateFormat lastSeenFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // Strict parsing rejects impossible fields such as 31/02 instead of rolling them over
+        // into a different date.
+        lastSeenFormat.setLenient(false);
         try {
-            // If parsing fails, userActiveDate keeps the time it was built with just above. The
-            // difference is then close to zero, which usually gives "Online".
-            userActiveDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(aDateString);
+            userActiveDate = lastSeenFormat.parse(aDateString);
         } catch (ParseException e) {
+            // A missing or malformed timestamp says nothing about when the bus last reported, so
+            // the label must not claim it is online.
             e.printStackTrace();
+            textViewLastSeen.setText("Last seen unknown");
+            return;
         }
         Date today = new Date();
         long diff = today.getTime() - userActiveDate.getTime(); //result in millis
